This auth listener is meant to be one-shot, but only the forwarding is. After the first outcome, the array at key 0 is empty, yet every later callback still sends a record to the auth reporter. A platform that calls back twice, for example complete and then cancel, produces two conflicting results for one authorization. Once a flow has settled, later callbacks should be ignored completely: no forwarding and no report. A new flow, started by storing a fresh listener at key 0, should be handled normally. The three callbacks should also share one reporting path instead of repeating it.

Each of the three callbacks does the same three things. It reads the listener stored at key 0 of the shared `SparseArray`, forwards the callback to it if it is there, and clears the array. It then reports the outcome through `AuthReporter.reportResult` when `ContextUtil` has a context, and in `onError` only when the throwable is not null. The clear makes forwarding one-shot: after the first callback, `listeners.get(0, null)` returns null, so the caller's listener is never called twice. Reporting has no such guard. The comment in `onComplete` says so directly: the array is cleared either way, "so any later callback only reports".

That is the problem. Some platform SDKs deliver more than one terminal callback for a single authorization, such as an error followed by a cancel when the user backs out, or a late cancel after success. Today each one produces its own record.

Here is a concrete case. Listener L is stored at key 0, a context is present, and the tag is T. `onComplete` runs first: L gets `onComplete`, the array is cleared, and a "success" record with an empty message is sent under T. Then `onCancel` arrives: the lookup returns null, so nothing is forwarded, the array is cleared again, and a "cancel" record is sent under T. The statistics now hold both a success and a cancel for one attempt. The caller saw only the success.

I want the flow to settle on the first outcome. The listener needs a little state of its own: a `settled` flag, set when a callback claims the outcome. A small `claimOutcome()` check at the top of each callback returns false when the flow is already settled, and the callback then returns before touching the listener, the log or the reporter.

One alternative the code suggests is to treat "key 0 is empty" as "already handled". That fails for a caller who passes no listener at all. Their first callback would find nothing at key 0 and would never be reported, which drops records that are legitimate today.

There is also the chance that the owner reuses this object for several authorizations by storing a new listener at key 0 each time. I can't rule that out from here, so the flag must not lock the instance forever. `claimOutcome()` therefore refuses only when the flow is settled and key 0 is empty. A fresh listener at key 0 means a new flow, and the callback is accepted and the flag set again. If each request creates its own instance, which seems likely since the tag is fixed per instance, the flag simply never resets. Both cases come out right.

The reporting code repeats the context check and the `platform.toString().toLowerCase()` conversion three times, with only the result word and message changing. The `onCancel` copy is a braceless `if` that needed a comment to warn readers about it. I'll move this into one private `report(platform, result, message)` helper that keeps the context check and the exact arguments to `reportResult`. The records sent to the server stay byte-for-byte the same: "success" and "cancel" with an empty message, "fail" with the throwable's message, and the same lowercased platform name and tag.

In `onError`, the condition "context present and `extra` not null" splits in two. The null check stays in `onError`, because a null throwable still has no message to send and is still not reported. The context check moves into the helper.

The error log lines with the "error:" prefix keep their current text and order. They are now written only for the callback that claims the outcome. I think that is right, because a later error after a settled flow is exactly the noise this change is meant to remove.

Other edge cases:
- The first callback with no listener at key 0 still claims the outcome and reports, as it does today.
- A second callback in that case is dropped, since the flag is set and key 0 is still empty.
- Forwarding to the caller's listener is unchanged for the first callback, and it still happens before the array is cleared and before reporting.

I'm not adding synchronization. The check and the clear are separate steps, so two callbacks racing on different threads could in theory both pass. These callbacks are probably all delivered on the main thread, as the SDK callbacks normally are, and the shared `SparseArray` itself is not thread-safe, so locking only this object would suggest a guarantee it cannot give.

The comments need to match the new behaviour. The file header should say that only the first callback is passed on and that later ones are dropped until a new listener is stored at key 0. The `onComplete` comment about later callbacks "only reporting" becomes false and has to say they are dropped. The braceless-`if` comment in `onCancel` goes away along with that `if`. The comment in `onError` about both conditions holding now covers only the throwable.

A test should pin down several things:
- With listener L at key 0 and a context, `onComplete` followed by `onCancel` calls L once and produces exactly one `reportResult` call, with "success".
- With no listener stored, the first `onError` with a non-null throwable still reports "fail" with its message, and a following `onCancel` reports nothing.
- On a reused instance, storing a second listener at key 0 after a settled flow lets the next callback forward and report again.
- A null throwable on the first `onError` logs "error:null" and sends no report, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Follows the same one-shot flow: it passes each callback to the listener at key 0 of the shared
- * SparseArray, clears the array, then reports the outcome with tag. It differs in two ways:
+ * Follows the same one-shot flow: it passes the first callback to the listener at key 0 of the
+ * shared SparseArray, clears the array, then reports the outcome with tag. Later callbacks are
+ * dropped until a new listener is stored at key 0. It differs in two ways:
  * records go through AuthReporter.reportResult rather than reportAuthResult, and error logs begin
  * with error: after the log tag. Nothing is reported while ContextUtil has no context.
  */
@@ -26,6 +27,9 @@
     final SparseArray listeners;
     final String tag;
 
+    // Set once a callback has delivered the outcome; a new listener at key 0 starts a new flow.
+    private boolean settled;
+
 
     ReportingAuthListenerWithErrorLog(AuthOwner authOwner, SparseArray listenerSparseArray, String tag) {
         owner = authOwner;
@@ -35,25 +39,29 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        if (!claimOutcome()) {
+            return;
+        }
         // Only key 0 is read, so the caller's listener must be stored there before any callback
         // arrives.
         UMAuthListener listener = (UMAuthListener) listeners.get(0, null);
         if (listener != null) {
             listener.onComplete(platform, action, data);
         }
-        // The array is cleared whether or not a listener was found, so any later callback only
-        // reports.
+        // The array is cleared whether or not a listener was found; claimOutcome then drops any
+        // later callback of the same flow.
         listeners.clear();
 
 
-        if (ContextUtil.getContext() != null) {
-            AuthReporter.reportResult(ContextUtil.getContext(), platform.toString().toLowerCase(), "success", "", tag);
-        }
+        report(platform, "success", "");
 
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int what, Throwable extra) {
+        if (!claimOutcome()) {
+            return;
+        }
         UMAuthListener listener = (UMAuthListener) listeners.get(0, null);
         if (listener != null) {
             listener.onError(platform, what, extra);
@@ -66,24 +74,42 @@
         } else {
             Log.error(Config.LOGTAG + "error:" + "null");
         }
-        // Both conditions must hold: without a context nothing is reported, and a null throwable
-        // has no message to send.
-        if (ContextUtil.getContext() != null && extra != null) {
-            AuthReporter.reportResult(ContextUtil.getContext(), platform.toString().toLowerCase(), "fail", extra.getMessage(), tag);
+        // A null throwable has no message to send, so only real errors are reported.
+        if (extra != null) {
+            report(platform, "fail", extra.getMessage());
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        if (!claimOutcome()) {
+            return;
+        }
         UMAuthListener listener = (UMAuthListener) listeners.get(0, null);
         if (listener != null) {
             listener.onCancel(platform, action);
         }
         listeners.clear();
 
-        // This if has no braces, so only the single report call below depends on the context
-        // check.
-        if (ContextUtil.getContext() != null)
-            AuthReporter.reportResult(ContextUtil.getContext(), platform.toString().toLowerCase(), "cancel", "", tag);
+        report(platform, "cancel", "");
+    }
+
+    /**
+     * Decides whether this callback may deliver the outcome. The first callback of a flow claims
+     * it; later ones are refused until a new listener has been stored at key 0 for another flow.
+     */
+    private boolean claimOutcome() {
+        if (settled && listeners.get(0, null) == null) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void report(SHARE_MEDIA platform, String result, String message) {
+        // Nothing is reported while there is no context to report with.
+        if (ContextUtil.getContext() != null) {
+            AuthReporter.reportResult(ContextUtil.getContext(), platform.toString().toLowerCase(), result, message, tag);
+        }
     }
 }
